The converter only works when the caller already knows which form it holds. A name passed to the abbreviation lookup works, but a value that is already an abbreviation gives null there, and the state lookup has the mirror problem. Callers with free-form or mixed address data need to get the abbreviation or the full name from either form, with the existing lookups unchanged.

The two public lookups each accept exactly one form of input. getAbbreviation expects a full name and, as its comment says, ignores case and gives null for a null or unknown name. getState expects an abbreviation and is documented to return null when the abbreviation is not found. Neither can tell "this is not a state at all" from "this is already in the form you asked for". Someone holding a region field that was typed by hand or came from mixed data has to guess the form first, or call one lookup, test for null and try the other.

I want that decision inside the converter, so I add toAbbreviation and toState, each taking a value in either form. The tempting alternative is to make getAbbreviation and getState themselves more tolerant. I decide against it because their null results are a documented contract, and a caller may well use null from getAbbreviation to learn that the text is not a full name. Two separate methods leave that meaning alone. Returning the input unchanged when the lookup misses is also wrong, since unknown text would then pass for a valid state.

Both methods are composed from the existing lookups. toAbbreviation first asks getState for a name; if one comes back it is used, otherwise the input is taken to be a name already, and the result goes through getAbbreviation. toState does the same in the opposite direction. Going through both lookups means the answer always comes from the table and never echoes the caller's spelling. Take "NY", assuming the US table pairs it with "New York". Today getAbbreviation("NY") gives null; toAbbreviation("NY") resolves the name and gives "NY". For "new york", getState finds nothing, so the text itself goes to getAbbreviation, which ignores case and gives "NY". toState("New York") finds "NY" and then returns "New York", where getState("New York") gives null today.

An unknown value misses the first lookup, is passed on as it stands, misses the second and comes out as null. Null input ends the same way in toAbbreviation, and probably in toState too, provided getState treats null as just another miss. One case needs a look in the resource arrays: if two names share one abbreviation, toState given the second name would probably return the first, because it travels through the abbreviation. Each call now does two lookups and so probably reads the arrays twice, which is acceptable for tables of this size.

A test should pin down that both methods give the table's spelling for a name, an abbreviation and a differently cased variant of each, that unknown text and null give null, and that getAbbreviation with an abbreviation and getState with a full name still return null. Running the same cases with the Canadian arrays selected is worthwhile, since the new methods hold no table choice of their own and should simply follow the converter's setting.

@@ -37,6 +37,19 @@
         return state(state);
     }
 
+    /**
+     * Given either the full name or the abbreviation of a state, this will
+     * return the abbreviation as it is written in the lookup table.
+     * @param stateOrAbbreviation  full name or abbreviation of a state
+     * @return abbreviation of state, or null if the value is neither a known
+     * name nor a known abbreviation
+     */
+    public String toAbbreviation(String stateOrAbbreviation) {
+        // A value that is no known abbreviation is looked up as a name.
+        String state = getState(stateOrAbbreviation);
+        return getAbbreviation(state != null ? state : stateOrAbbreviation);
+    }
+
     private String state(String state) {
         // The name array and the abbreviation array are read on every call and paired by index, so
         // they must stay the same length and order.
@@ -60,6 +73,19 @@
     }
 
     /**
+     * Given either the full name or the abbreviation of a state, this will
+     * return the full state name as it is written in the lookup table.
+     * @param stateOrAbbreviation  full name or abbreviation of a state
+     * @return name of state, or null if the value is neither a known name
+     * nor a known abbreviation
+     */
+    public String toState(String stateOrAbbreviation) {
+        // A value that is no known name is looked up as an abbreviation.
+        String abbreviation = getAbbreviation(stateOrAbbreviation);
+        return getState(abbreviation != null ? abbreviation : stateOrAbbreviation);
+    }
+
+    /**
      * This is the reverse lookup of state(): the abbreviation is matched ignoring case and the
      * name at the same index is returned.
      */
